A volume sum can be left, or seen, half updated. When summarizeStats is handed a sample of the wrong subtype, it throws ClassCastException only after the parent has already counted that sample, so the hit figures no longer match the rest of the sum. Finalizing, comparing and the hit getters and setters also ignore the lock that summarizing holds, so they can work on a mix of old and new values. A refused sample should leave the sum untouched, still with ClassCastException, and hit figures should never be caught mid-update. Comparing two sums must not risk a deadlock.

The class keeps three hit values next to the totals its parent holds, and those two sets only mean something together. Hit values are weighted by interval length while samples come in, and finalizeSum divides them by sampleTime, which is not declared among them. If one side takes in a sample and the other does not, the averages come out wrong and nothing afterwards reveals it.

The first way this happens is in summarizeStats. It calls super.summarizeStats(pdStats) and only then casts pdStats to PdSmpThirdPartyVolumeStats on the way into summarizeThirdPartyCore. The comment there already admits the consequence: another subtype throws ClassCastException with the parent's totals changed. The exception tells the caller that the sample was refused, while half of the object has accepted it.

Take a sum with a running readHitIos of 1200 and a sampleTime of 300, and hand it a sample of a different subtype covering another 300. Today the parent takes it, the cast fails, and readHitIos stays at 1200. If the parent grows sampleTime as part of taking a sample, which it probably does, a caller that catches the exception and carries on later finalizes 1200 over 600 and gets 2.0. The right answer is 4.0, because only the first sample was ever accepted.

The cure is to do the cast before the parent sees anything. With the same input the cast throws first, the parent is never called, sampleTime stays at 300 and finalizing gives 4.0. The exception type is the one callers get now. I prefer this to an instanceof test that returns false, because the boolean already means that the sample is non-empty, and quietly turning a programming error into that answer would hide it.

A null sample behaves as it does today at this point: a cast of null succeeds, so the parent receives null and reacts however it already reacts. I also keep passing pdStats itself to the parent, not the narrowed variable, so that the call resolves to the same parent method even if the parent happens to have a more specific overload.

The second way is the lock. summarizeStats and summarizeThirdPartyCore are both synchronized, so the class clearly expects samples to arrive from more than one thread. finalizeSum, isIdentical and the six accessors are not. A lock that only the summarizing side takes protects summarizing calls from each other and from nothing else.

Finalizing shows it best. Say readHitIos is 1200, writeHitIos is 600 and sampleTime is 300, and a sample with 8 read hits and 4 write hits over 300 arrives while finalizeSum is dividing. The finalizing thread can load 1200 and 300, the sample can then land completely, and the finalizing thread stores 4.0 over the new read total. The write value is divided afterwards, from 1800 and probably 600, giving 3.0. The read average has lost the sample and the write average includes it.

With finalizeSum synchronized there are only two orders. If the sample goes first, the averages are 3600 over 600 and 1800 over 600, so 6.0 and 3.0. If finalizing goes first, they are 4.0 and 2.0, and the sample waits. The lock has to cover the parent's finalizing as well as the divisions, otherwise a sample could slip in between those two steps. Java monitors are reentrant, so it does no harm if the parent's method takes the same lock.

The lock does not make it sensible to add a sample after finalizing: such a sample is still folded into averages instead of running totals. Refusing it would be a new rule with its own exception or return value, and callers may rely on the present behaviour, so I leave that alone and say in the method comment that sampling should stop first.

The accessors need the lock for a plainer reason. A double that is neither volatile nor guarded may be read stale, and the language even allows it to be read in two halves. Making the fields volatile would cure single reads, but the read, multiply and store sequences would still need the monitor, so one mechanism for everything is simpler. The cost is that a getter or setter can now wait briefly while a sample is added or the sum is finalized. Three getter calls in a row can still straddle a sample, and the field comment should say so.

isIdentical needs more care, because it looks at two objects. Simply marking it synchronized and then locking the other sum would nest two monitors, and two threads comparing the same pair in opposite directions could each hold one and wait for the other. Instead each sum copies its three hit values under its own lock, one after the other, and the comparison runs on the copies with no lock held by this method. The parent's comparison also stays outside the lock, since I would have to check what it does with the other object before wrapping it.

The comparison keeps its present answers for sums at rest. Null and other types still return false before any cast, the parent is still asked before the hit values, and the values are still compared with primitive ==. I avoid Arrays.equals on the copies on purpose: it treats NaN as equal to NaN and tells 0.0 apart from -0.0, which would change both results. The copies are taken at slightly different moments, so comparing sums that are still growing remains a matter of timing, but neither side is a torn mix of its own hit values.

A test should pin the refused sample first: build a sum with known values, pass a sample of another subtype that the parent accepts, expect ClassCastException, and check that the parent's totals, sampleTime and the hit values are all unchanged, then that finalizing gives 4.0 for the numbers above. A second test should confirm that a proper sample still reaches both the parent and the hit values. For isIdentical, it is worth covering equal sums, one differing hit value, null, and a NaN hit value that must not match even itself. The locking is harder to prove by test, though two threads comparing the same pair in opposite directions under a time limit make a cheap guard against the deadlock.

@@ -1,8 +1,12 @@
 /*
  * Sums volume statistics by adding read, write and total hit I/O counts to the parent's combined
- * totals. summarizeStats passes each sample to the parent, then weights the three hit values by
- * the sample's interval length and folds them in through sumField. finalizeSum then divides them
- * by sampleTime.
+ * totals. summarizeStats checks the type of each sample, passes it to the parent, then weights the
+ * three hit values by the sample's interval length and folds them in through sumField. finalizeSum
+ * then divides them by sampleTime.
+ *
+ * A sample of the wrong type is refused before any total changes, so the hit values and the
+ * parent's totals always cover the same samples. Once the object is constructed, the methods here
+ * touch the hit values only while holding its lock.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -13,6 +17,9 @@
 	
 	private static final long serialVersionUID = -1646772270542363724L;
 	
+	// Guarded by this. Running totals weighted by interval length while samples are added, averages
+	// over sampleTime once finalizeSum has run. Each getter returns a sound value, but a sample may
+	// still arrive between two getter calls; copyHitIos reads all three at one moment.
 	private double readHitIos;
 	private double writeHitIos;
 	private double totalHitIos;
@@ -69,37 +76,40 @@
 	public PdSumThirdPartyVolumeStats() {
 	}
 	
-	public void setReadHitIos(double readHitIo) {
+	public synchronized void setReadHitIos(double readHitIo) {
 		readHitIos = readHitIo;
 	}
 	
-	public double getReadHitIos() {
+	public synchronized double getReadHitIos() {
 		return(readHitIos);
 	}
 	
-	public void setWriteHitIos(double writeHitIo) {
+	public synchronized void setWriteHitIos(double writeHitIo) {
 		writeHitIos = writeHitIo;
 	}
 	
-	public double getWriteHitIos() {
+	public synchronized double getWriteHitIos() {
 		return(writeHitIos);
 	}
 	
-	public void setTotalHitIos(double totalHitIo) {
+	public synchronized void setTotalHitIos(double totalHitIo) {
 		totalHitIos = totalHitIo;
 	}
 	
-	public double getTotalHitIos() {
+	public synchronized double getTotalHitIos() {
 		return(totalHitIos);
 	}
 	
 	public synchronized boolean summarizeStats(PdPerfStatsData pdStats) {
     	
+    	// The cast comes before the parent takes the sample, so another subtype throws
+    	// ClassCastException while the parent's totals and the hit values are still unchanged.
+    	PdSmpThirdPartyVolumeStats volumeStats = (PdSmpThirdPartyVolumeStats)pdStats;
+    	
     	super.summarizeStats(pdStats);
-    	// The cast happens after the parent has already taken the sample, so another subtype
-    	// throws ClassCastException with the parent's totals already changed. The result only
-    	// reports whether the sample is non-empty.
-    	return(summarizeThirdPartyCore((PdSmpThirdPartyVolumeStats)pdStats));
+    	
+    	// The result only reports whether the sample is non-empty.
+    	return(summarizeThirdPartyCore(volumeStats));
     }
 	
 	protected synchronized boolean summarizeThirdPartyCore(PdSmpThirdPartyVolumeStats pdCoreStats) {
@@ -115,12 +125,18 @@
 		return(!pdCoreStats.isEmpty());
 	}
 	
-	public void finalizeSum() {
+	/**
+	 * Holds the lock that summarizeStats takes from the parent's finalizing through the last
+	 * division, so a sample arriving meanwhile waits and cannot reach only some of the averages.
+	 * A sample added afterwards is folded into averages instead of running totals, so stop adding
+	 * samples before calling this.
+	 */
+	public synchronized void finalizeSum() {
 		
 		super.finalizeSum();
 		
-		// Runs after the parent's finalizing; a running readHitIos of 1200 with sampleTime 300
-		// becomes 4.0.
+		// Runs after the parent's finalizing and under the same lock; a running readHitIos of 1200
+		// with sampleTime 300 becomes 4.0.
 		readHitIos /= sampleTime;
 		writeHitIos /= sampleTime;
 		totalHitIos /= sampleTime;
@@ -132,11 +148,26 @@
 	 */
 	public boolean isIdentical(Object pdObj) {
 		
-		return((pdObj instanceof PdSumThirdPartyVolumeStats) &&
-				super.isIdentical(pdObj) &&
-				(readHitIos == ((PdSumThirdPartyVolumeStats)pdObj).readHitIos) &&
-				(writeHitIos == ((PdSumThirdPartyVolumeStats)pdObj).writeHitIos) &&
-				(totalHitIos == ((PdSumThirdPartyVolumeStats)pdObj).totalHitIos));
+		if (!(pdObj instanceof PdSumThirdPartyVolumeStats) || !super.isIdentical(pdObj)) {
+			return(false);
+		}
+		
+		// The two locks are taken one after the other, never nested, so two threads comparing the
+		// same pair in opposite directions cannot block each other for good.
+		double[] hitIos = copyHitIos();
+		double[] otherHitIos = ((PdSumThirdPartyVolumeStats)pdObj).copyHitIos();
+		
+		return((hitIos[0] == otherHitIos[0]) &&
+				(hitIos[1] == otherHitIos[1]) &&
+				(hitIos[2] == otherHitIos[2]));
+	}
+	
+	/**
+	 * Returns the read, write and total hit values, in that order, as they stand at one moment.
+	 */
+	private synchronized double[] copyHitIos() {
+		
+		return(new double[] {readHitIos, writeHitIos, totalHitIos});
 	}
 
 }
